When the index setting layout lacks more than one of the views its binding needs, the exception from bind names only the first, so a layout mistake has to be fixed one crash at a time. The class comment promises more: any missing id is named. A fault inside one of the two included rows can also hide views missing from the layout itself. A failed bind should name every required view that is missing, first one first, and row faults should surface only once the layout's own views are all present. The message for a single missing view must stay exactly as it is.

The class comment says that any missing id ends in a NullPointerException naming it. That holds only when exactly one id is missing. In bind, id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns that one id into a name and throws. Whatever comes after the break is never looked up. The comment above the block admits as much: a missing radio_group is reported while title_tv is never looked up.

There is a second way for a missing view to go unnamed. The view found for index_header goes straight to CheckBoxItemBinding.bind, before index_show is looked up, and the view for index_show goes to StockQuoteItemBinding.bind before radio_group is looked up. If either nested call throws, its exception leaves this method at once. The code after the block doesn't run, and nothing is said about views missing from this layout.

Take a layout with neither radio_group nor title_tv. Today the block breaks at radio_group, and the message is "Missing required view with ID: " followed by the resource name of radio_group alone. Someone restores that view, runs again and only then hears about title_tv. With the new lines the message carries the radio_group name, a comma and a space, then the title_tv name, so both can be put right in one go.

Now take a layout where index_header is found but its row is faulty enough for CheckBoxItemBinding.bind to throw, and radio_group is missing as well. Today the row's exception wins and radio_group goes unmentioned. Afterwards the radio_group lookup breaks out before any row is bound, so the message names radio_group. Once that is fixed, the row's own exception appears just as it does now. I prefer that order because this method should settle its own seven ids before handing work to others.

For the naming, I keep the lookups and their breaks as they are and do the extra work only after a failure. The class gets a constant array of the seven ids in lookup order. After the block, the message starts with the id that caused the break, then a loop goes over the array, skips that id, and appends the name of each other id whose lookup returns null. Since the lookups run in the same order as the array, the names come out in lookup order too.

The obvious alternative is to collect missing ids as the lookups go, replacing each break with an addition to a list and testing the list at the end. That touches every null check and makes the successful path carry a collection it never needs. Looking up again after a failure costs a few extra tree searches, but only when an exception is about to be thrown anyway. The successful path keeps its single pass, and the only thing that moves there is the binding of the two rows.

The price is that the ids now stand in two places, and someone could add a lookup to bind and forget the array. I limit the damage by starting the message from id rather than from the array. The view that caused the break is therefore always named, even if the array doesn't know it, and the message can never come out empty. The worst result of forgetting is today's behaviour for that one id, and the comment on the array says that a new id belongs there too.

A single missing view must read exactly as before, and it does: the loop appends nothing, so the text is the same prefix and the same resource name. The exception type doesn't change either. The search in the loop compares a plain view with null, so a child that has the right id but the wrong class isn't listed as missing. That is correct, because such a child is a different fault. The cast of rootView to LinearLayout stays in the return statement, so a wrong root type still fails there when everything else is found.

Callers that work today see no difference. IndexSettingFragment inflates without attaching and then reads header, indexShow, radioGroup and others from the binding; both row bindings are still made from the same views and passed to the constructor. The comments need care, though. The class comment, the one on bind and the one above the block should all describe the fuller report, and the two remarks beside the nested calls give way to one that explains why the rows are bound last.

A test should pin down four things. With only title_tv missing, the message equals today's text. With radio_group and title_tv missing, both names appear in that order, each once. With a faulty index_header row and radio_group missing, the message names radio_group. With all seven views present and a faulty row, the row's own exception still comes through. These probably need a test that can inflate or build real views, since the names come from the resources.

@@ -3,7 +3,8 @@
  * builds the tree and passes its root to bind. bind resolves seven required children by id. Two of
  * them, index_header and index_show, are not stored as views but handed to
  * CheckBoxItemBinding.bind and StockQuoteItemBinding.bind, and the resulting bindings are kept.
- * Any missing id ends in a NullPointerException naming it.
+ * If any of the seven ids is missing, bind ends in a NullPointerException naming every missing
+ * one.
  */
 package app.binding8;
 
@@ -33,6 +34,20 @@
  */
 @Instrumented
 public final class FragmentIndexSettingBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other missing views; an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.animation_view,
+      R.ViewIds.example_back,
+      R.ViewIds.group_show,
+      R.ViewIds.index_header,
+      R.ViewIds.index_show,
+      R.ViewIds.radio_group,
+      R.ViewIds.title_tv,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -111,13 +126,14 @@
 
   /**
    * rootView must be the layout's LinearLayout; a different root type throws ClassCastException at
-   * the final cast.
+   * the final cast. If required views are missing, the NullPointerException names all of them in
+   * lookup order. The two included rows are bound only after every required view is found.
    */
   @NonNull
   public static FragmentIndexSettingBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so after a break it names the missing view; a missing
-    // radio_group, for example, is reported while title_tv is never looked up.
+    // id is assigned before each lookup, so after a break it names the first missing view; the
+    // lookups that the break skips are made after the block.
     missingId: {
       id = R.ViewIds.animation_view;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -142,18 +158,12 @@
       if (headerView == null) {
         break missingId;
       }
-      // The null check above covers only index_header itself; the found view is then handed to
-      // CheckBoxItemBinding.bind and its result stored.
-      CheckBoxItemBinding header = CheckBoxItemBinding.bind(headerView);
 
       id = R.ViewIds.index_show;
       View indexShowView = ViewBindings.findChildViewById(rootView, id);
       if (indexShowView == null) {
         break missingId;
       }
-      // As with the header, only index_show itself is checked here before its view goes to
-      // StockQuoteItemBinding.bind.
-      StockQuoteItemBinding indexShow = StockQuoteItemBinding.bind(indexShowView);
 
       id = R.ViewIds.radio_group;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
@@ -167,11 +177,22 @@
         break missingId;
       }
 
+      // The rows are bound last, so a fault inside one of them cannot hide a view that is missing
+      // from this layout. The checks above cover only index_header and index_show themselves.
+      CheckBoxItemBinding header = CheckBoxItemBinding.bind(headerView);
+      StockQuoteItemBinding indexShow = StockQuoteItemBinding.bind(indexShowView);
+
       return new FragmentIndexSettingBinding((LinearLayout) rootView, animationView, exampleBack,
           showGroup, header, indexShow, radioGroup, titleText);
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an id into its package:type/entry name for the message. The view that
+    // caused the break comes first, then every other required view that is missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
